This fragment repeats the same logic in several places, so a change to one copy can easily miss the others. The database-availability check that guards a fetch is written out twice, along with its database name. The "usrChooseStats" preference is read in two places. Each of the four sortable headers repeats the same toggle-and-reset steps. Long toasts are built by hand each time. Please fold these repeats into single definitions inside the fragment. Sorting, fetching, toasts and menu handling should behave exactly as they do now, but later edits should only need to touch one place.

The fragment has a small job: load shared number statistics from a remote service, sort them by one column, and show them in a ListView. For that job it carries a surprising amount of copy-and-paste. The refresh menu item and onCreateView both wrap fetchRemoteStats in the same NumberStatsManager.isDatabaseAvailable call. Both pass getActivity(), the literal "jallevo.melate.db" and MainActivityFragment.gameSettings. The same database literal appears a third time in onPostExecute, where the NumberStatsManager that parses the reply is built. If the database name or the guard condition ever changes, three places have to change together, and nothing links them.

The "usrChooseStats" preference shows the same pattern. onCreateView and onClick each fetch a SharedPreferences through AppUtils.getPreferences(getActivity()), store it in a local sharedPref, and read the boolean with a default of true. The default matters, because it is what lets a user who never opened the settings see data. Having it written twice invites the two copies to drift apart.

onClick repeats itself most. Each of the four header cases computes order with the ternary (field == 1) ? 2 : 1, replaces statsOptions with a fresh SortOptions, and writes order into one field of the new object. Only the field changes from case to case. The reset is the same in all four, and the toggle expression is the same in all four. The comment that explains the toggle sits on only the first case, so it reads as if the rule belonged to the user-number column alone.

fetchRemoteStats also builds two toasts, each spread over five lines. Both use getActivity(), getResources().getString(id) and Toast.LENGTH_LONG. The else branch of onCreateView builds a third long toast on one line with getString(id). Fragment.getString(id) resolves through the fragment's resources, so the two forms give the same text.

My plan is to gather each repeat into one definition in the fragment. A private static final DATABASE_NAME holds "jallevo.melate.db". A private refreshIfDatabaseAvailable() runs the availability check with that constant and calls fetchRemoteStats when it passes. Both the menu handler and onCreateView call it. A private isSharedStatsEnabled() reads the preference with its default of true, and both onCreateView and onClick use it. A private static toggledOrder(int) returns (current == 1) ? 2 : 1, and the toggle comment moves onto it. A private showLongToast(int) shows getString(messageId) as a long toast, and all three toast sites use it. onPostExecute builds its NumberStatsManager with DATABASE_NAME.

For onClick I don't want four calls to toggledOrder that each still create and assign a new SortOptions. Instead, a local next is created once before the switch as a fresh SortOptions. Each header case sets only its own field from toggledOrder of the current statsOptions field. The default case sets next back to statsOptions, and after the switch statsOptions becomes next. Every header case still reads the old value before statsOptions is replaced, because next is a separate object. The default case still keeps the current options, so its comment stays true. The local int order is no longer needed.

I considered keeping the switch as it is and only calling toggledOrder, since that is the smallest change. It leaves the triple of toggle, reset and assign in every case, though, and the reset is the part most likely to be forgotten in a fifth column later. I also thought about a lookup that maps view ids to setter callbacks. That would be too much machinery for four fields on a class defined elsewhere, and I can't add accessors to SortOptions from here.

The four setOnClickListener calls in onCreateView are a smaller version of the same problem. The list of sortable headers lives only in those calls and in the switch. I'll put the ids in a private static final int array, SORTABLE_HEADER_IDS, and register listeners in a loop. The array keeps the order of today's calls: delay, number, total, user number. The order probably makes no difference to how clicks are handled, but keeping it means the registrations happen in exactly the same sequence. R.id values are already used as case labels in onClick, so using them in a static initializer is fine.

Once both preference reads go through the helper, the SharedPreferences type no longer appears in the file. The getInt call in onPostExecute chains straight off AppUtils.getPreferences without naming the type. So I'll drop the android.content.SharedPreferences import rather than leave it unused.

Behaviour has to stay the same, so I checked the order of effects where the helpers stand in for inline code. In onCreateView the fetch still starts before the listeners are set and before setHasOptionsMenu(true), and the toast still appears only in the else branch. In fetchRemoteStats each failed check still shows its toast and returns before the ProgressDialog is created. The menu handler still returns true for every item. The database name passed to isDatabaseAvailable and to the parsing manager is the same string as before. updateStatsList keeps its two-argument NumberStatsManager constructor, which takes no database name, so the constant doesn't touch it.

Here are two concrete examples. onCreateView starts statsOptions with userNumberSort 2. A click on tViewStatsNumberUser today computes order = 1 because 2 is not 1. It replaces statsOptions with a fresh SortOptions whose userNumberSort is 1, and every other field keeps whatever SortOptions sets by default. Under the new lines, next is that same fresh SortOptions and its userNumberSort is set to toggledOrder(2), which is 1, so the result is identical. A following click on tViewStatsTotal reads totalSort from an object where only userNumberSort was set. So totalSort has the default SortOptions value, which is probably 0. Old and new code both give totalSort 1 on a fresh object, and userNumberSort falls back to its default. A second click on the same header gives 2 in both versions.

There are a few edge cases. A click from a view with another id hits default. Today statsOptions is left as it is. With the change, next becomes statsOptions and the assignment after the switch stores the same reference, so nothing changes. If the preference is off or statRows is still null, the early returns come before next is created, so no SortOptions is allocated. That matches today, where nothing was allocated before those returns either. All three helpers that call getActivity() run at the same points as the inline code did, so they see the same activity, or null, as before.

A test for this should pin down the sort transitions. The starting state is userNumberSort 2. One user-number click gives 1 and a second gives 2. A click on another header gives 1 on that column and resets user-number. An unknown view id leaves the options object unchanged. With the preference set to false, a header click should not rebuild the list, and onCreateView should show the no-data toast and register no header listeners. Refresh from the menu should still skip the fetch when the database check fails and start it when the check passes.

No callers outside the fragment are affected. MainActivityFragment only constructs UserSharedNumbersFragment with its no-argument constructor for drawer position 7. Every new member is private, the public overrides keep their signatures, and the package-private fields primaryStats, secondaryStats, statsOptions and statRows keep their names and types.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +61,20 @@
      */
     ArrayList<NumberStatRow> statRows;
     private ProgressDialog progress;
+    /**
+     * Local database checked before a fetch and read when the reply is parsed.
+     */
+    private static final String DATABASE_NAME = "jallevo.melate.db";
+    /**
+     * Column headers that re-sort the list when clicked, in the order their listeners are set.
+     */
+    private static final int[] SORTABLE_HEADER_IDS =
+    {
+            R.id.tViewStatsDelay,
+            R.id.tViewStatsNumber,
+            R.id.tViewStatsTotal,
+            R.id.tViewStatsNumberUser
+    };
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
@@ -76,63 +89,83 @@
         switch (item.getItemId())
         {
             case R.id.actionBar_userSharedNumbersRefresh:
-                if (NumberStatsManager.isDatabaseAvailable(
-                        getActivity(),
-                        "jallevo.melate.db",
-                        MainActivityFragment.gameSettings
-                    ))
-                {
-                    fetchRemoteStats();
-                }
+                refreshIfDatabaseAvailable();
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Starts a fetch only when the local database is available; otherwise does nothing.
+     */
+    private void refreshIfDatabaseAvailable ()
+    {
+        if (NumberStatsManager.isDatabaseAvailable(
+                getActivity(),
+                DATABASE_NAME,
+                MainActivityFragment.gameSettings
+        ))
+        {
+            fetchRemoteStats();
+        }
+    }
+
+    /**
+     * Reads the usrChooseStats preference, which defaults to true when it was never saved.
+     */
+    private boolean isSharedStatsEnabled ()
+    {
+        return AppUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+    }
+
+    /**
+     * The toggle maps 1 to 2 and anything else to 1. Example: the first click on a column set to
+     * 0 gives 1, the next gives 2, then 1 again.
+     */
+    private static int toggledOrder (int current)
+    {
+        return (current == 1) ? 2 : 1;
+    }
+
+    private void showLongToast (int messageId)
+    {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick (View v)
     {
-        int order;
-        SharedPreferences sharedPref = AppUtils.getPreferences(getActivity());
-
         // With the preference off or no data shown yet, header clicks do nothing.
-        if ( ! sharedPref.getBoolean("usrChooseStats", true)) return;
+        if ( ! isSharedStatsEnabled()) return;
         if (statRows == null) return;
 
         // Each header toggles its own sort order and resets all the others
+        NumberStatsManager.SortOptions next = new NumberStatsManager.SortOptions();
         switch (v.getId())
         {
             case R.id.tViewStatsNumberUser:
-                // The toggle maps 1 to 2 and anything else to 1. Example: the first click on a
-                // column set to 0 gives 1, the next gives 2, then 1 again.
-                order = (statsOptions.userNumberSort == 1) ? 2 : 1;
-                statsOptions = new NumberStatsManager.SortOptions();
-                statsOptions.userNumberSort = order;
+                next.userNumberSort = toggledOrder(statsOptions.userNumberSort);
                 break;
 
             case R.id.tViewStatsNumber:
-                order = (statsOptions.numberSort == 1) ? 2 : 1;
-                statsOptions = new NumberStatsManager.SortOptions();
-                statsOptions.numberSort = order;
+                next.numberSort = toggledOrder(statsOptions.numberSort);
                 break;
 
             case R.id.tViewStatsTotal:
-                order = (statsOptions.totalSort == 1) ? 2 : 1;
-                statsOptions = new NumberStatsManager.SortOptions();
-                statsOptions.totalSort = order;
+                next.totalSort = toggledOrder(statsOptions.totalSort);
                 break;
 
             case R.id.tViewStatsDelay:
-                order = (statsOptions.delaySort == 1) ? 2 : 1;
-                statsOptions = new NumberStatsManager.SortOptions();
-                statsOptions.delaySort = order;
+                next.delaySort = toggledOrder(statsOptions.delaySort);
                 break;
 
             // Any other view keeps the current options but still re-sorts and rebuilds the list.
             default:
-                break;
-        }
+                next = statsOptions;
+                break;
+        }
+        statsOptions = next;
 
         updateStatsList(statsOptions);
     }
@@ -154,28 +187,20 @@
         rootView.findViewById(R.id.tViewStatsTotalHotCold).setVisibility(View.INVISIBLE);
         MelateHelper.setupStatsHeader(MainActivityFragment.gameSettings, MainActivityFragment.filters, rootView, 7);
 
-        SharedPreferences sharedPref = AppUtils.getPreferences(getActivity());
         // Fetching, header clicks and the options menu are all set up only in this branch. With
         // the preference off the user sees only the toast.
-        if (sharedPref.getBoolean("usrChooseStats", true))
-        {
-            if (NumberStatsManager.isDatabaseAvailable(
-                    getActivity(),
-                    "jallevo.melate.db",
-                    MainActivityFragment.gameSettings
-            ))
+        if (isSharedStatsEnabled())
+        {
+            refreshIfDatabaseAvailable();
+            for (int headerId : SORTABLE_HEADER_IDS)
             {
-                fetchRemoteStats();
+                rootView.findViewById(headerId).setOnClickListener(this);
             }
-            rootView.findViewById(R.id.tViewStatsDelay).setOnClickListener(this);
-            rootView.findViewById(R.id.tViewStatsNumber).setOnClickListener(this);
-            rootView.findViewById(R.id.tViewStatsTotal).setOnClickListener(this);
-            rootView.findViewById(R.id.tViewStatsNumberUser).setOnClickListener(this);
             setHasOptionsMenu(true);
         }
         else
         {
-            Toast.makeText(getActivity(), getString(R.string.noDataChosenMsg), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.noDataChosenMsg);
         }
         rootView.findViewById(R.id.selectedNumbersCompinationsConteiner).setVisibility(View.GONE);
         rootView.findViewById(R.id.userArchiveNumberStatSummaries).setVisibility(View.GONE);
@@ -197,22 +222,14 @@
 
         if ( ! connectivity.isConnected())
         {
-            Toast.makeText(
-                    getActivity(),
-                    getResources().getString(R.string.noInternetTitle),
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(R.string.noInternetTitle);
             return;
         }
 
         // The registration id is sent in the request body, so without it no request is made.
         if ( ! MainActivityFragment.hasRegistrationId())
         {
-            Toast.makeText(
-                    getActivity(),
-                    getResources().getString(R.string.unknownProblemText),
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(R.string.unknownProblemText);
             return;
         }
         // The dialog is created on the UI thread and shown in onPreExecute. It is non-cancelable,
@@ -295,7 +312,7 @@
                         AppUtils.logError("Shared numbers remote data NullPointerException", e.toString());
                     }
 
-                    NumberStatsManager statsManager = new NumberStatsManager(getActivity(), "jallevo.melate.db", MainActivityFragment.gameSettings);
+                    NumberStatsManager statsManager = new NumberStatsManager(getActivity(), DATABASE_NAME, MainActivityFragment.gameSettings);
 
                     // The hot and cold window defaults to 20 draws when the preference was never
                     // saved.
